In rooms with several favor images, the random picks are often uneven. The same image can come up twice or more in a row, while another one the streamer set up is not seen for a long time. Please make the picks feel varied: every loaded image should come up once before any of them comes up again, and an image should not directly follow itself when there is more than one. The order should stay unpredictable, and a newly loaded set should start afresh. The default like icon must still appear whenever it does today.

Today getRandomBitmap checks that bitmapCache holds as many entries as there are URLs, and then takes its key from random.nextInt(count). Each call is independent of the previous one, and nothing remembers what was handed out before. That is random in the strict sense, but it does not spread a small set of images well. ChatSpanBuilder asks for one bitmap at a time through this method, so its successive requests probably end up close together on screen, where repeats are easy to notice.

The numbers make this concrete. With three images, a pick equals the one before it one time in three, and three picks in a row show all three images only six times out of twenty-seven. If nextInt(3) gives 1, 1, 2, the caller gets the second image twice and the third once, and the first image is missing. Nothing bounds how long it can stay missing.

I want to deal the keys in shuffled rounds. A list called roundOrder holds the keys not yet used in the current round. When it is empty I fill it with 0 to count - 1 and shuffle it with the existing random field, and each call removes one key from the end. Only rerolling when the new key equals the last one would be smaller, and it would stop direct repeats, but two images could still alternate for a long time while a third waits. Rounds give the stronger promise, and they cost only a short list of integers.

Rounds alone leave one gap, at the seam: the last key of one round can also be the first key of the next. I keep lastIndex for that. After a shuffle, if the key about to be taken equals lastIndex and there is more than one image, I swap it with the key at the front of the list. Say a round is ordered 2, 0, 1. Taken from the end, it gives 1, 0, 2. If the next shuffle yields 0, 1, 2, it would start with 2 again, so the ends are swapped to 2, 1, 0 and the picks are 0, 1, 2.

Small sets need a thought. With one image the list is just 0, the swap is skipped because count is not above 1, and the caller gets that image every time, as now. With two images the seam rule leads to strict alternation, which is the only sequence that satisfies both wishes. The promise is about positions, so if a room lists the same URL twice, the same picture can still appear twice in a row. I accept that, since such a room has effectively asked for that picture more often.

The round belongs to one particular cache. loadDrawables replaces bitmapCache on every load, and leftover keys from an earlier set could be wrong for the new one: a key 4 left over from five images means nothing in a set of three, and the lookup would return null. So the new cache, the emptied roundOrder and lastIndex set to -1 have to go together. Loading and picking may well happen on different threads, so I do that replacement under a lock on roundOrder, and getRandomBitmap does its size check, its draw and its lookup under the same lock. A pick then sees either the old cache with its round or the new cache with none.

The fallback keeps its condition. If the cache is missing, there are no URLs, or the sizes differ, the method decodes ic_like as before and returns null if decoding throws. I do the decoding outside the lock, so it cannot hold up a load. The signature stays the same, so the caller compiles untouched and only the order of images differs. The comment beside cache.put mentions nextInt(count) and has to be reworded, as does the example in getRandomBitmap.

A test should fill a cache with three distinct bitmaps and draw many times, checking that each group of three picks contains all three and that no pick equals the one before it. It should also cover a single image, a smaller set replacing a larger one in the middle of a round, and the default icon while the cache is only partly filled.

@@ -24,6 +24,7 @@
 import com.calnorel.wup.nimobase.GetFavorInfoRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import io.reactivex.Observable;
@@ -43,6 +44,11 @@
     private ArrayList<String> urls = new ArrayList<>();
     private ArrayList<Drawable> drawables = new ArrayList<>();
     private Random random = new Random();
+    // Cache keys not yet handed out in the current round. Also the lock that keeps the round and
+    // bitmapCache in step.
+    private final ArrayList<Integer> roundOrder = new ArrayList<>();
+    // Key handed out last, or -1 if none was taken from the current cache.
+    private int lastIndex = -1;
 
     private void loadDrawables() {
         if (urls == null || urls.size() == 0) {
@@ -55,7 +61,12 @@
         // A fresh cache replaces the old one on each load, so getRandomBitmap returns the default
         // icon until every new bitmap is stored. LruCache's default sizeOf is 1, so this limit
         // counts entries, not bytes.
-        bitmapCache = new LruCache<>(1024 * 1024);
+        // The round restarts with the cache, so no key of the old set is used on the new one.
+        synchronized (roundOrder) {
+            bitmapCache = new LruCache<>(1024 * 1024);
+            roundOrder.clear();
+            lastIndex = -1;
+        }
         final LruCache<Integer, Bitmap> cache = bitmapCache;
         // The loop below walks this snapshot, so it does not see fetchFavorInfo clearing or
         // refilling urls while bitmaps are loading.
@@ -86,7 +97,7 @@
                             Drawable drawable = new BitmapDrawable(App.get().getResources(), bitmap);
                             drawables.add(drawable);
                             // Key i is the same position the drawable has in drawables, which lets
-                            // getRandomBitmap pick a key with random.nextInt(count).
+                            // getRandomBitmap deal the keys 0 to count - 1 in rounds.
                             cache.put(i, bitmap);
                             i++;
                         }
@@ -129,20 +140,40 @@
         return instance;
     }
 
+    /**
+     * Takes the next key of the current round and starts a new shuffled round when none is left.
+     * Must be called with the lock on roundOrder held.
+     */
+    private int nextIndex(int count) {
+        if (roundOrder.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                roundOrder.add(i);
+            }
+            Collections.shuffle(roundOrder, random);
+            // Keys are taken from the end, so this keeps a new round from starting with the image
+            // that ended the previous one.
+            if (count > 1 && roundOrder.get(count - 1) == lastIndex) {
+                Collections.swap(roundOrder, 0, count - 1);
+            }
+        }
+        lastIndex = roundOrder.remove(roundOrder.size() - 1);
+        return lastIndex;
+    }
+
     public Bitmap getRandomBitmap() {
-        int count = urls.size();
-        // Example: with 3 URLs and keys 0, 1 and 2 cached, size 3 equals count 3, so nextInt(3)
-        // picks one of those keys.
-        if (bitmapCache != null && count > 0 && bitmapCache.size() == count) {
-            int index = random.nextInt(count);
-            return bitmapCache.get(index);
-        } else {
-            try {
-                // Decoded again on every call; returns null if decoding throws.
-                return BitmapFactory.decodeResource(App.getResources(), R.drawable.ic_like);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        synchronized (roundOrder) {
+            int count = urls.size();
+            // Example: with 3 URLs and keys 0, 1 and 2 cached, size 3 equals count 3, so three
+            // calls return each of those bitmaps once, in random order.
+            if (bitmapCache != null && count > 0 && bitmapCache.size() == count) {
+                return bitmapCache.get(nextIndex(count));
+            }
+        }
+        try {
+            // Decoded again on every call; returns null if decoding throws.
+            return BitmapFactory.decodeResource(App.getResources(), R.drawable.ic_like);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
